The magnifier icon next to the plate search field looks like a search button, but tapping it does nothing: its click goes to a listener that only handles the back view. Searching therefore depends entirely on typing, which needs at least three characters and never re-runs for the plate that was just picked. Users should be able to start a search themselves, from the icon or the keyboard's search or enter key, for any non-empty text. A search started this way should close the keyboard and say so when nothing matches, rather than opening an empty dropdown or failing silently.

The activity already wires `btn_query` to `onClickListener` in `init`, but that listener only checks `v.getId() == R.id.bt_back` and calls `finish()`. A tap on the query icon reaches it and falls through. Its own comment even admits that clicks from other views do nothing. The only way to search today is the `textWatcher`. After each edit it sends the plate query only when the text differs from `mStore` and the trimmed text is longer than two characters.

That rule makes sense for search-as-you-type, because it avoids a request for every single letter. For a deliberate search it gets in the way. A short plate fragment such as "AB" can never be searched. A plate that was just picked from the dropdown can't be searched again either, because `mStore` equals the field text and the watcher skips it. An explicit search also has no feedback when nothing matches. A reply of "[]" parses into empty lists, and the handler still builds an adapter and calls `popup.showAsDropDown(search)` on an empty list. A reply of "" shows nothing at all. Neither tells the user anything.

I want two triggers for one explicit search: the query icon, and the keyboard's action key on the field. Both should behave the same way. Trim the text. If it is empty, show a short hint and send nothing. Otherwise hide the soft keyboard and send the plate query whatever the length and whatever `mStore` holds. When that particular reply contains no vehicles, show a "no matching vehicle" toast instead of an empty dropdown.

The handler needs a way to tell an explicit reply from a typed one. I could keep a boolean field that is set before the request and read when the reply arrives. But a typed query and an explicit query can be in flight together. Whichever reply lands first would consume or misread the flag. The class already routes replies by message code, and `NetThread.carDataThread` takes the code as a parameter. So the cleaner way is a fourth code next to `GetVehcStatus`, `GetVehcList` and `GetCurrentTrackGps`, with the value 4. The explicit path sends it, and the handler lists it as a second label on the plate-list case. Inside that shared case, `msg.what` tells me which path the reply came from, and each reply carries its own origin, so no state can go stale. The fields are `private final int` with constant initializers, which already serve as case labels, so one more works the same way. The comment saying the three values must stay distinct has to say values instead.

Building the plate URL and starting the thread now happen in two places, so I move them into a small helper that takes the plate text and the message code. The watcher keeps its own checks and calls the helper with `GetVehcList`. The explicit path calls it with the new code. The URL stays exactly `Configs.URL_LOCMGR_GET_VEHC_LIST_BY_PALTES + "?plates=" + text`, so the server sees the same request. The comment inside the watcher about each edit starting its own thread and each reply rebuilding the dropdown moves with the code into the helper and is reworded to fit.

For the icon, `onClickListener` gains a second branch on `R.id.btn_query` that runs the explicit search, and I fix its comment. For the keyboard, I set an editor action listener on `search` in `init`, next to the existing listeners. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a hardware enter key-down, because the layout's ime options probably aren't set to search and the default action may arrive as an enter key event. In those cases it returns true so the key is consumed, and it returns false for anything else. This needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. Hiding the keyboard goes through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check and `search.getWindowToken()`.

In the handler, the list clearing, the `popup.dismiss()` and the JSON loop stay as they are. After the loop I close the parse block and decide what to show. If the name list is empty and the reply came with the new code, I show the toast and leave the dropdown closed. Otherwise, when the reply was non-empty text, I build the adapter and show the dropdown exactly as today. This keeps the typed path unchanged. A typed "[]" still opens the empty dropdown and a typed "" still shows nothing, so typing behaves just as it did. A null reply still throws at the first `msg.obj.equals("")`, is caught and printed, and leaves the lists cleared. That holds for both codes.

The explicit path with an empty-string reply also reaches the toast, because the lists are empty and the code matches. I think that is right, since for the user "" and "[]" both mean no vehicle. Picking a row from a dropdown opened by either path goes through the same `OptionsAdapter` click code. That code sets `mStore`, `mSelectedId` and the text, and starts polling unless the id is "0", so nothing downstream needs to know how the list was fetched.

Here is one example. The field holds "AB" and the user taps the icon. Today nothing happens, because the watcher never fired for two characters and the click is ignored. With the change, the keyboard closes and a request for `?plates=AB` goes out with code 4. If the server answers with two vehicles, the dropdown opens with both. If it answers "[]", the toast appears and no popup opens.

Here is a second example. The user has picked a plate, so `mStore` equals the field text, and polling has stopped because the vehicle was not located. Pressing the keyboard's search key today does nothing useful. Now it re-queries that plate and reopens the dropdown, so the user can pick the row again and restart polling. An empty field gives the hint toast and sends no request.

There are a few things a test should pin down. A tap on `btn_query` with empty or whitespace-only text sends nothing. A tap with one or two characters sends a request carrying the message code 4. A code 4 reply of "[]" or "" shows the toast and leaves the dropdown closed. A code 2 reply of "[]" still shows the dropdown as before. The watcher still ignores texts of two characters or fewer and texts equal to `mStore`. The back view still finishes the activity. The enter key and the search action each trigger exactly one request. If an action key arrives as a down event and then an up event, only the down event counts, so one press is not sent twice.

@@ -23,9 +23,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,9 +80,10 @@
 
     /**
      * Message codes: each network thread is given one as its what value and the handler's switch
-     * routes on it, so the three values must stay distinct.
-     */
-    private final int GetVehcStatus = 1, GetVehcList = 2, GetCurrentTrackGps = 3;
+     * routes on it, so the values must stay distinct. QueryVehcList marks a plate query the user
+     * started from the query button or the keyboard action key.
+     */
+    private final int GetVehcStatus = 1, GetVehcList = 2, GetCurrentTrackGps = 3, QueryVehcList = 4;
     /**
      * Comes from the "vId" extra or from a dropdown pick, and is appended as vId to both polling
      * URLs.
@@ -183,6 +187,20 @@
         bt_back.setOnClickListener(onClickListener);
         btn_query = (ImageView) findViewById(R.id.btn_query);
         btn_query.setOnClickListener(onClickListener);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter press, runs the same
+                // explicit query as the query button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryPlatesNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         mParentViewLayout = (RelativeLayout) findViewById(R.id.parentView);
         mMapView = (MapView) findViewById(R.id.bmapView);           //地图界面
         // The MapView needs the activity lifecycle forwarded to it; onCreate with the saved state
@@ -390,6 +408,37 @@
     }
 
     /**
+     * Sends one plate query for the given text; the reply reaches the handler under the given
+     * message code.
+     */
+    private void requestPlates(String plates, int what) {
+        String url = Configs.URL_LOCMGR_GET_VEHC_LIST_BY_PALTES + "?plates=" + plates;
+        // Each request starts its own thread, and every reply rebuilds the dropdown.
+        new Thread(new NetThread.carDataThread(handler, url, what)).start();
+    }
+
+    /**
+     * Queries the typed plate at once, even when it is shorter than three characters or equals
+     * the last pick; an empty field only shows a hint.
+     */
+    private void queryPlatesNow() {
+        String plates = search.getText().toString().trim();
+        if (plates.length() == 0) {
+            Toast.makeText(context, "请输入车牌号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        requestPlates(plates, QueryVehcList);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * After each edit, queries plates when the text differs from mStore and the trimmed text has
      * at least three characters, e.g. "AB1" sends a query but "AB" does not.
      */
@@ -413,10 +462,8 @@
                 if (!TextUtils.equals(str, mStore)) {
                     if (search.getText().toString().trim().length() > 2 && search.toString() != null) {
                         search.setFocusable(true);
-                        String url = Configs.URL_LOCMGR_GET_VEHC_LIST_BY_PALTES + "?plates=" + search.getText().toString().trim();
-                        // Each qualifying edit starts its own request thread, and every reply
-                        // rebuilds the dropdown.
-                        new Thread(new NetThread.carDataThread(handler, url, GetVehcList)).start();
+                        // Each qualifying edit sends its own query.
+                        requestPlates(search.getText().toString().trim(), GetVehcList);
                     }
                 }
             } catch (Exception e) {
@@ -432,10 +479,12 @@
 
         @Override
         public void onClick(View v) {
-            // Only the back view's id acts here; clicks from other views routed to this listener
-            // do nothing.
+            // The back view closes the page and the query icon runs an explicit plate query;
+            // clicks from other views routed to this listener do nothing.
             if (v.getId() == R.id.bt_back) {
                 finish(); // 页面关闭退出
+            } else if (v.getId() == R.id.btn_query) {
+                queryPlatesNow();
             }
         }
     };
@@ -513,6 +562,7 @@
                 // Both lists are cleared and the dropdown hidden first, so an empty reply leaves
                 // nothing shown.
                 case GetVehcList: //获取车辆列表数据
+                case QueryVehcList:
                     try {
                         search.setFocusable(true);
                         mIdList.clear();
@@ -529,6 +579,12 @@
                                 mIdList.add(json.getJSONObject(i).optString("id"));
                                 mNameList.add(json.getJSONObject(i).optString("text"));  //获取到后推荐框
                             }
+                        }
+                        // An explicit query that finds nothing says so instead of opening an
+                        // empty dropdown; replies to typing keep their old behaviour.
+                        if (mNameList.isEmpty() && msg.what == QueryVehcList) {
+                            Toast.makeText(context, "未找到匹配的车辆", Toast.LENGTH_SHORT).show();
+                        } else if (!msg.obj.equals("")) {
                             optionsAdapter = new OptionsAdapter(RealtimelocationActivity.this, mNameList);
                             listView.setAdapter(optionsAdapter);
                             search.setFocusable(true);
